Tapping the title or description label on the map preview is supposed to open its text editor. Today the slightest finger movement between press and release turns the tap into a drag, so the label shifts by a pixel or two and no editor appears. A tap with ordinary finger jitter should open the editor and leave the label where it is. Deliberate drags must still work as now, with the label following the finger from its grab point. It is fine that movements too small to count as a drag no longer nudge any label row.

The tap decision in `onTouch` rests entirely on `lastAction`. `ACTION_DOWN` stores itself there, `ACTION_MOVE` overwrites it unconditionally, and `ACTION_UP` opens `dialogEditText` only if the value is still `ACTION_DOWN`. A single move event is therefore enough to lose the tap, whatever distance it reports. Touch screens routinely deliver small moves while a finger is pressed and lifted, so a normal tap on the title or description row can easily end as a tiny drag. The existing comment above the `ACTION_UP` branch even states this: any move, however small, suppresses the editor.

Take a press at `rawX` 250 on a row whose `view.x` is 100, which gives `dX` = -150. The finger then drifts to `rawX` 252 with no vertical change and lifts. Under the present lines, the move sets `lastAction` to `ACTION_MOVE` and places the row at x = 102, and the release does nothing. The user sees a label that has shifted by two pixels and no editor, which looks as though the tap was ignored.

What is missing is a minimum travel before a gesture counts as a drag. Android already defines this as the touch slop, available through `ViewConfiguration.get(context).scaledTouchSlop` and already scaled to the screen density. I prefer it to a pixel constant of my own, because a fixed number would be too strict on dense screens and too loose on coarse ones. I also considered a time limit on the press, but that would reject a slow, steady tap and would still need a rule for movement. Handing the rows over to a `GestureDetector` would work too, but it would replace a small handler that is otherwise sound.

So I record the raw finger position at `ACTION_DOWN` and compare each move against it. While the squared distance is not greater than the squared slop, the move branch neither touches `lastAction` nor moves the row. Once the distance is exceeded, `lastAction` becomes `ACTION_MOVE`. From then on every move is applied without measuring again, so the user can place a label precisely, even back near its starting point. Such a drag also stays a drag on release, because only the next `ACTION_DOWN` resets the value. The condition on `ACTION_UP` can stay exactly as it is.

With a slop of 24 pixels, the drift from 250 to 252 gives a squared distance of 4, which is not greater than 576. The row stays at x = 100, `lastAction` is still `ACTION_DOWN`, and the release opens the editor. If the finger goes on to `rawX` 300 instead, the squared distance is 2500, the drag starts, and the row lands at 300 - 150 = 150, just as it does now. A travel of exactly 24 pixels still counts as a tap, because the comparison is strict.

I leave `dX` and `dY` as they are computed at `ACTION_DOWN`. The consequence is a small catch-up step when the drag begins: with the same slop, a first qualifying move of 25 pixels takes the row from 100 straight to 125. Recomputing the offsets at that moment would remove the step, but the row would then trail the finger by the slop distance, and the final position of a drag would differ from today's. Keeping the grab point under the finger matters more when someone is placing labels.

The threshold applies to every view that reaches this handler, not only the two with an editor, so very short nudges stop moving the other rows as well. That is the usual platform behaviour, and special-casing two rows would make the labels feel inconsistent. The callers I know of only start the activity by its class, so they are unaffected. `lastAction` keeps its name and type, but its comment has to describe the new meaning, as do the drag example and the note on `ACTION_UP`.

A test should send down, a move within the slop and up to the title row, then check that the editor opens and the row has not moved. A second should exceed the slop and check both the final position and that no editor appears. A third should drag out and return to the start before releasing, which must still count as a drag. The limits are best derived from `scaledTouchSlop` rather than from a literal.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.EditText
@@ -100,7 +101,15 @@
     var dX = 0f
     var dY = 0f
     /**
-     * Last touch action seen. ACTION_UP counts as a tap only if this is still ACTION_DOWN.
+     * Raw finger position at ACTION_DOWN. Moves are measured from here to tell a drag from the
+     * jitter of a tap.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * State of the current gesture. It stays ACTION_DOWN until the finger has travelled past the
+     * touch slop and is ACTION_MOVE from then on. ACTION_UP counts as a tap only if this is still
+     * ACTION_DOWN.
      */
     var lastAction = 0
     /**
@@ -676,8 +685,19 @@
     }
 
     /**
-     * Drag example: view.x=100 and rawX=250 give dX=-150. A later rawX of 300 then places the view
-     * at x=150. Returning true consumes every event on these rows.
+     * True when the finger is farther from its ACTION_DOWN position than the system touch slop.
+     * Compares squared distances, so no square root is needed.
+     */
+    private fun isPastTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = event.rawX - downRawX
+        val distanceY = event.rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    /**
+     * Drag example: view.x=100 and rawX=250 give dX=-150. A later rawX of 300, if that is past the
+     * touch slop, then places the view at x=150. Returning true consumes every event on these rows.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -685,19 +705,24 @@
                 lastAction = event.action
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                lastAction = event.action
-                val x = event.rawX + dX
-                val y = event.rawY + dY
-                view.animate()
-                    .x(x)
-                    .y(y)
-                    .setDuration(0)
-                    .start()
-            }
-            // Any MOVE between DOWN and UP, however small, turns the gesture into a drag and
-            // suppresses the editor. Only the title and description rows respond to taps.
+                // Once a drag has started, every move is followed, even back near the start.
+                if (lastAction == MotionEvent.ACTION_MOVE || isPastTouchSlop(view, event)) {
+                    lastAction = event.action
+                    val x = event.rawX + dX
+                    val y = event.rawY + dY
+                    view.animate()
+                        .x(x)
+                        .y(y)
+                        .setDuration(0)
+                        .start()
+                }
+            }
+            // A MOVE past the touch slop turns the gesture into a drag and suppresses the editor.
+            // Only the title and description rows respond to taps.
             MotionEvent.ACTION_UP -> if (lastAction == MotionEvent.ACTION_DOWN) {
                 if(view == binding.titleLL){
                     dialogEditText(binding.titleTV, getString(R.string.name))
